The settings screen identifies its rows by their display text. The click handler compares the tapped label with a second copy of the wording, and the full set of labels is written out four times for the different product and WeChat states. If a label is reworded or a row is added in one place but missed in another, the tap silently does nothing. Rework the screen so that each row's text and click behaviour are stated together, once. Users must see the same rows in the same order, with the same result for every tap.

The settings list is driven entirely by display strings at the moment. `getList` assigns `mList` an `ArrayList<String>`, `changeData` hands that list to the adapter, and the item click listener runs a `when` over `mList[position]`, comparing the text with literals. The label therefore does two jobs: it is what the user reads, and it is also the key that selects the behaviour. Nothing but matching spelling connects the two.

The weak point is that the `when` has no `else` branch and is used as a statement. A label that matches no literal simply falls through. If somebody rewords "检查更新" in the lists and forgets the listener, the code still compiles, the row still appears, and a tap does nothing. Neither the compiler nor the running app would point to the mistake, because two rows, "手机号码" and the empty one, already do nothing on purpose.

The duplication in `getList` makes that mistake easier. It has four `arrayListOf` calls, one for each outcome of the product checks, the install check and the binding check. The list for the `ProductChecker` case and the list for the case without WeChat hold the same six labels. The other two lists differ from them only by one extra label at index 4. "检查更新" is therefore spelled out five times, once in each list and once in the listener, although it is always the same row with the same action.

I want one description per row that holds both its text and what a tap does. A small private class, `SettingRow`, with a `label` and an `onClick` function is enough. `mList` becomes a list of these rows, and the listener shrinks to `mList[position].onClick()`. Once the action travels with the row, there is no second table to keep in step, and the label goes back to being only text.

I considered an enum of row kinds with a `when` over its constants. That would remove the string comparison, but each row would still be described in two places, the enum and the `when`. As long as the `when` stayed a statement, a missing constant might also go unnoticed. Shared string constants would have the same drawback and would leave the four lists alone. Functions stored in the rows solve both problems and need less machinery for a list of at most seven entries.

The four lists collapse because only the WeChat row varies. `getList` can state the order once, with a call to `wechatRow()` between "修改密码" and "检查更新". That function returns the unbind row, the bind row, or null when no such row belongs on the screen. `listOfNotNull` drops the null, so the remaining rows close up exactly as they do in the shorter lists today. The order is then written in a single place, and the state checks sit next to the one row they influence.

The order of the checks has to survive the move. Today the three `ProductChecker` calls are tested first, so on those products no WeChat entry appears even when the app is installed. Only afterwards does `isWXAppInstalled` matter, and the user's "wechat" binding is read last, only when WeChat is installed. `wechatRow` keeps that sequence with two early returns followed by the binding check. The `IWXAPI` object is still created before any of the checks, as it is now, so that call does not become conditional.

Take a user with WeChat installed and bound, on a product that none of the three checks match. Today `getList` builds seven labels, with "解除绑定微信" at index 4 and "检查更新" at index 5. A tap at position 4 matches the literal and calls `unbindWx()`. With rows, `wechatRow()` returns the row labelled "解除绑定微信", it lands at index 4 again, and its action calls `unbindWx()`. Position 5 opens `UpdateActivity` in both versions.

Now take a device without WeChat. Today the last branch yields six labels, and position 4 is "检查更新", which the listener resolves by its text. With rows, `wechatRow()` returns null, `listOfNotNull` leaves six entries, and position 4 holds the "检查更新" row, whose action starts `UpdateActivity`. The listener was written around text because positions shift with state. That concern disappears, because the row found at a position brings its own action with it.

The adapter should not have to learn about any of this. It receives an `ArrayList<String>` today, so `changeData` copies the labels out of the rows with `mapTo(ArrayList<String>())` and passes the same type. Strictly, the adapter no longer shares the list instance that the listener reads. The copy is made from `mList` in the same order, immediately after `getList` has run, so a click position still refers to the row that was drawn. I assume the adapter only reads the list it is given, which is probably so but worth a quick check.

The two inert rows need care. "手机号码" and the empty label have empty branches today, so tapping them has no effect. I give `onClick` a default that does nothing, which makes `SettingRow("手机号码")` a row without an action. The empty label is passed to the adapter unchanged, because the adapter may well treat it specially when drawing. The inert rows stay in the list, otherwise every later position would move.

The bind branch is the only one in the listener with several steps of its own: it calls `mPresenterAuth.bindWxAccount()` and then shows the progress message "绑定微信中...". I move these two calls, in the same order, into a `bindWx` function next to `unbindWx`, so both WeChat rows read alike in `wechatRow`. The lambdas capture the activity, but the rows are held only by the activity's own field and the adapter gets plain strings, so they add no longer-lived reference. `mContext` is still read when the tap happens, not when the list is built.

Several comments would become false and have to follow. The header says that the screen is a list of text labels and that clicks are dispatched on the label text. The comment on `mList` says that the same list goes to the adapter, and the listener explains why it matches on text. Outside this class little depends on the rework: `NewMainFragment` starts the activity by its class, and a test asserts that this class is on top, so neither is affected by private members.

A test should pin the labels handed to the adapter in each state: six when a product check matches, six without WeChat, and seven with it, with the bind or unbind label at index 4 according to the binding. It should also tap every position in the six-row and seven-row forms and check the target, including that positions 0 and 2 do nothing. The case where a product check matches while WeChat is installed deserves its own assertion, since it fixes the precedence that `wechatRow` has to keep.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen as a list of text labels. getList chooses the labels from product
- * checks, whether WeChat is installed and whether the user already has a "wechat" binding. Clicks
- * are dispatched on the label text. Binding and unbinding go through AuthPresenter with a progress
+ * Builds the settings screen as a list of rows, each pairing its label with its click action.
+ * getList sets their order, and wechatRow picks the WeChat row from product checks, whether WeChat
+ * is installed and whether the user already has a "wechat" binding. A click runs the action of the
+ * row at that position. Binding and unbinding go through AuthPresenter with a progress
  * dialog, and its callbacks update UserManager and then rebuild the list through changeData.
  * Changing the password is guarded by a flag and a server handshake. The screen also has a logout
  * confirmation and a button that opens an external page in a browser.
@@ -42,10 +43,10 @@
     private var mDialogPrg: ProgressDialog? = null
     private lateinit var mListViewAdapter: ListSettingAdapter
     /**
-     * The labels currently shown; changeData hands this same list to the adapter, so the click
-     * position indexes the entry that was drawn.
-     */
-    private lateinit var mList: ArrayList<String>
+     * The rows currently shown; changeData hands their labels to the adapter in the same order, so
+     * the click position indexes the row that was drawn.
+     */
+    private lateinit var mList: List<SettingRow>
     private lateinit var mListView: ListView
     private lateinit var mPresenterAuth:AuthPresenter
 
@@ -62,32 +63,10 @@
         mListView=findViewById(R.id.listview)
         mListViewAdapter= ListSettingAdapter(mContext)
         mListView.adapter=mListViewAdapter
-        // Matches on the label rather than the position because positions shift with state: "检查更新"
-        // is at index 4 without a WeChat entry and at 5 with one. Labels whose branch is empty do
-        // nothing when clicked.
-        mListView.setOnItemClickListener { _, _, position, id ->
-            when (mList[position]) {
-                "手机号码" -> {
-                }
-                "离线数据" -> {
-                    UploadActivity.actionStart(mContext)
-                }
-                "" -> {
-                }
-                "修改密码" -> checkSessionForPwd()
-                "绑定微信" -> {
-                    mPresenterAuth.bindWxAccount()
-                    // The dialog stays up until onBindSuccess or onBindFail closes it.
-                    showPrg("绑定微信中...")
-                }
-                "解除绑定微信" -> unbindWx()
-                "检查更新" -> {
-                    UpdateActivity.actionStart(this)
-                }
-                "隐私政策"->{
-                    CommonPageActivity.actionStart(mContext,"https://portal.example/public/app/general_privacy_statement.html")
-                }
-            }
+        // Positions shift with state, but each row carries its own action, so the row at the
+        // clicked position is all that is needed.
+        mListView.setOnItemClickListener { _, _, position, _ ->
+            mList[position].onClick()
         }
         // Must run before any click, because the item listener reads mList, which only getList
         // assigns.
@@ -120,30 +99,50 @@
      */
     private fun changeData() {
         getList()
-        mListViewAdapter.setDatas(mList)
+        // The adapter only needs the texts; the actions stay with the rows in mList.
+        mListViewAdapter.setDatas(mList.mapTo(ArrayList<String>()) { it.label })
         mListViewAdapter.notifyDataSetChanged()
     }
 
     /**
+     * The one place that states which rows exist, in which order, and what each click does. Rows
+     * without an action do nothing when clicked.
+     */
+    private fun getList() {
+        mList = listOfNotNull(
+                SettingRow("手机号码"),
+                SettingRow("离线数据") { UploadActivity.actionStart(mContext) },
+                SettingRow(""),
+                SettingRow("修改密码") { checkSessionForPwd() },
+                // Null when no WeChat entry belongs here, in which case the later rows move up.
+                wechatRow(),
+                SettingRow("检查更新") { UpdateActivity.actionStart(this) },
+                SettingRow("隐私政策") {
+                    CommonPageActivity.actionStart(mContext,"https://portal.example/public/app/general_privacy_statement.html")
+                }
+        )
+    }
+
+    /**
      * 根据是否绑定微信显示列表项
      */
-    private fun getList() {
+    private fun wechatRow(): SettingRow? {
         // Used here only to ask whether the WeChat app is installed.
         val wxapi: IWXAPI = WXAPIFactory.createWXAPI(mContext, "aaa", true)
         // The product checks come first, so on these products no WeChat entry appears even if
         // WeChat is installed. Otherwise the install state decides whether an entry appears, and
         // the "wechat" binding decides between bind and unbind.
         if (ProductChecker.isCrPlatform() || ProductChecker.isCrtg() || ProductChecker.isCr11gcsgd()) {
-            mList = arrayListOf( "手机号码", "离线数据", "", "修改密码", "检查更新",  "隐私政策")
-        } else if (wxapi.isWXAppInstalled) {
-            val userManager=UserManager.getInstance()
-            if (userManager.user.isContainsPlatform("wechat")) {
-                mList = arrayListOf( "手机号码", "离线数据", "", "修改密码", "解除绑定微信", "检查更新", "隐私政策")
-            } else {
-                mList = arrayListOf( "手机号码", "离线数据", "", "修改密码", "绑定微信", "检查更新",  "隐私政策")
-            }
+            return null
+        }
+        if (!wxapi.isWXAppInstalled) {
+            return null
+        }
+        val userManager=UserManager.getInstance()
+        return if (userManager.user.isContainsPlatform("wechat")) {
+            SettingRow("解除绑定微信") { unbindWx() }
         } else {
-            mList = arrayListOf( "手机号码", "离线数据", "", "修改密码", "检查更新",  "隐私政策")
+            SettingRow("绑定微信") { bindWx() }
         }
     }
 
@@ -217,6 +216,12 @@
         if (mDialogPrg!!.isShowing) {
             mDialogPrg!!.dismiss()
         }
+    }
+
+    private fun bindWx() {
+        mPresenterAuth.bindWxAccount()
+        // The dialog stays up until onBindSuccess or onBindFail closes it.
+        showPrg("绑定微信中...")
     }
 
     private fun unbindWx() {
@@ -240,6 +245,12 @@
     override fun loadData() {
     }
 
+    /**
+     * One entry of the settings list: the text that is drawn and what a click on it does. The
+     * label is display text only, so it can be reworded without touching the behaviour.
+     */
+    private class SettingRow(val label: String, val onClick: () -> Unit = {})
+
     private inner class ViewCallback : AuthPresenter.AuthViewCallback {
         override fun onUnBindFail(msg: String) {
             if (mContext != null) {
